When a short-answer question is scored by keyword, the answered view lists every keyword in one row and leaves the user to work out which ones their own answer contained. This matters most after a wrong result, when the gap is what they need to learn.

Once the answer is revealed, the keywords that occur in it should stand out in the answer text, ignoring letter case. The keyword row should also say how many were covered and name the missing ones. With no answer text, the row should read as it does today, and questions under other scoring rules should not change.

The answered view is built by showAnsweredState, which greys and locks the input and then reveals the analysis. For the keyword row, showAnalysis joins the content of every option with a space and passes the result to tvAnswer behind the label "关键字:". The row appears only when the scoring rule id is 6 and is hidden for any other id. Nothing there looks at what the user wrote.

That leaves a gap in what the page is for. The user sees a verdict, their own text in grey and a run of keywords, and has to compare the two by eye. With a long answer and several keywords this is slow, and it is easy to miss the one word that was left out. Both halves of the comparison are already at hand: the options are in optionList and the answer is in etAnswer.

I want two results from one comparison. Words in the answer that match a keyword get their own colour inside the input, and the keyword row gains a short summary with the number covered and the names of the missing ones. The coloured text shows what was right in its context, and the summary shows what was absent, which no colouring of the answer could do.

The comparison belongs in the reveal step and not in the place where the server result arrives. An answer can be revealed just after submission or when a stored answer is put back, and fillSavedAnswer already serves the second case. As showAnsweredState always ends in showAnalysis, hooking in there gives every route the same view without repeating the work in each.

This makes the order of calls matter: the answer must be in the input before the answered state is applied. The present comment on fillSavedAnswer already says that callers disable the input right after it, so the order holds there. I state the dependency in that comment and in the one inside showAnsweredState, because someone who later swaps the two calls would silently lose the comparison.

For the colouring I set spans on the Editable the input already holds, and I do not build a coloured copy to pass to setText. Calling setText would count as a text change, and the input probably has a listener that decides from such changes whether submit is enabled. Since showAnsweredState disables submit before it reveals the analysis, a late text change could switch the button back on. Adding a span changes no characters, so that question does not arise.

Spans can outlive one pass. An input's saved state keeps styled text, and a user can paste coloured text from elsewhere. So I remove the foreground colour spans on the answer before marking it again. The only coloured words are then keyword matches, and a repeated reveal does not pile up marks.

Take the keywords 合同, 要约 and 承诺 with the answer "要约是订立合同的前提". Under the present lines the row reads "关键字:合同 要约 承诺 " and the whole answer is plain grey. Under the new lines 要约 is coloured at positions 0 to 2 and 合同 at 5 to 7, and the row reads "关键字:合同 要约 承诺 (已答出2/3个,未答出:承诺)". The original list stays in front, so nothing shown today is lost.

Take a single keyword "HTTP" with the answer "use http here". Today the row is "关键字:HTTP " whatever was typed. With the new lines the lower-case word counts as a match, and the row becomes "关键字:HTTP (已答出1/1个)" with no missing part. I ignore case through regionMatches and do not lower-case both strings, because the positions must refer to the text actually in the input, and case conversion can change a string's length in some languages.

An empty input needs care. Some pages probably open in the answered state without filling in any answer, and telling that user that every keyword was missed would be false. So the summary is left out when the input has no characters, and the row is the same string as now. An answer made only of spaces does count as an answer, and every usable keyword is then named as missing, which is accurate.

Options whose content is null or blank are skipped in the comparison. An empty keyword would match anywhere and would also stop the search from moving forward. If no usable keyword remains, no summary is added, so the row never shows a count out of zero. Keywords that overlap, such as 合同 and 合同法, are each searched on their own; an answer containing 合同法 covers both, which is the natural reading of a keyword list.

The summary is guidance and not a second verdict. The server decides right or wrong, and its matching may be looser or stricter than a plain substring search, for instance if it accepts synonyms. I therefore leave the result banner alone and word the summary as what was found in the text. Whether the server treats an option as exactly one keyword still has to be checked; the present row treats it as one item, so I follow that.

The scoring rule id 6 is a bare number in the condition today. As the whole feature hangs on it, I give it a name next to the mark colour. Questions with any other rule id still hide the row, and their answers get no marks. The exam point and analysis rows keep their text. The pager adapter creates this fragment through newInstance(detail,index), and that signature is untouched.

A test should pin down the row text for a partly covered answer, a fully covered one and an empty one, the last being identical to today's string. It should check that a keyword occurring twice gets two marks but counts once, and that a match differing only in case is found. It should also reveal the same answer twice and expect the same number of spans, and confirm that submit stays disabled afterwards. For another scoring rule it should expect a hidden row and no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows one subjective short-answer question, lets the user type and submit an answer, then
- * reveals a right or wrong banner with keywords, exam point and analysis. The question data
+ * reveals a right or wrong banner with keywords, exam point and analysis. For questions scored by
+ * keyword the revealed answer is also compared with the keywords: those it contains are coloured
+ * in the input, and the keyword row counts them and names the missing ones. The question data
  * travels through MemoryCache: newInstance stores the whole QuestionDetailEntity under a key built
  * from the position, and onActivityCreated reads it back and takes the question at that position.
  * Taps on the bottom bar reach onClick, which asks the QuestionActionLoader to favorite,
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 import com.app.course.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the click listener for the bottom-bar views and as the loader's answer callback, so
@@ -52,6 +58,16 @@
  */
 public class ExerciseShortAnswerFragment extends Fragment implements View.OnClickListener, QuestionActionLoader.AnswerCallback {
     private static final String TAG = ExerciseShortAnswerFragment.class.getSimpleName();
+    /**
+     * Scoring rule id of questions that are scored by keyword. Only these show the keyword row
+     * and have their answer compared with the keywords.
+     */
+    private static final int SCORING_RULE_KEYWORD = 6;
+    /**
+     * Text color of the keywords found in the user's answer. It stands out from the grey that the
+     * rest of a locked answer is drawn in.
+     */
+    private static final int KEYWORD_HIT_COLOR = Color.parseColor("#2e9e4f");
     /**
      * The view fields have no access modifier so that view binding code in the same package can
      * assign them.
@@ -275,7 +291,8 @@
      */
     private void fillSavedAnswer() {
         // The stored answer is written into the input. Callers disable the input right after,
-        // through showAnsweredState.
+        // through showAnsweredState. The order matters, because showAnsweredState compares the
+        // text in the input with the keywords.
         String result = question.getQuestionResult();
         etAnswer.setText(result);
     }
@@ -363,7 +380,8 @@
      */
     private void showAnsweredState() {
         // Locks the input in grey, disables submit, labels it "已完成" and reveals the analysis. It
-        // is used once the result is known.
+        // is used once the result is known. The analysis reads the answer from the input and
+        // colours the keywords in it, so the answer must be filled in before this call.
         etAnswer.setTextColor(Color.parseColor("#888888"));
         etAnswer.setEnabled(false);
         setSubmitStyle(Color.parseColor("#40ce0000"), false);
@@ -413,15 +431,106 @@
         for (int i = 0; i < optionList.size(); i++) {
             optionContent.append(optionList.get(i).getOptioncolContent() + " ");
         }
-        // The keyword row is shown only when the scoring rule id is 6; for every other id it is
-        // hidden.
-        if (question.getScoringRulesId() != 6) {
+        // The keyword row is shown only for questions scored by keyword; for every other scoring
+        // rule it is hidden and the answer is left unmarked.
+        if (question.getScoringRulesId() != SCORING_RULE_KEYWORD) {
             tvAnswer.setVisibility(View.GONE);
         } else {
-            tvAnswer.setContent("关键字:", "关键字:" + optionContent.toString(), "analysis");
+            showKeywordResult(optionContent.toString());
         }
         tvExamPoint.setContent("考点:", "考点:" + question.getExamPoint(), "analysis");
         tvAnalysis.setContent("解析:", "解析:" + question.getExpertContent(), "analysis");
+    }
+
+    /**
+     * 显示关键字，并对照我的答案标出已答出和未答出的关键字
+     *
+     * @param keywordText 全部关键字，以空格分隔
+     */
+    private void showKeywordResult(String keywordText) {
+        String content = "关键字:" + keywordText;
+        Editable answer = etAnswer.getText();
+        // Without any answer text there is nothing to compare, so the row lists only the keywords
+        // instead of reporting all of them as missing.
+        if (answer.length() > 0) {
+            clearKeywordMarks(answer);
+            int hitCount = 0;
+            List<String> missedKeywords = new ArrayList<>();
+            for (int i = 0; i < optionList.size(); i++) {
+                String keyword = optionList.get(i).getOptioncolContent();
+                // A blank option is no keyword and would match anywhere.
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                keyword = keyword.trim();
+                if (markKeyword(answer, keyword)) {
+                    hitCount++;
+                } else {
+                    missedKeywords.add(keyword);
+                }
+            }
+            content += buildKeywordSummary(hitCount, missedKeywords);
+        }
+        tvAnswer.setContent("关键字:", content, "analysis");
+    }
+
+    /**
+     * 清除答案中已有的文字颜色标记
+     */
+    private void clearKeywordMarks(Editable answer) {
+        // Marks can survive in restored text, and pasted text can bring its own colors. Both are
+        // removed so that only keywords stand out.
+        ForegroundColorSpan[] marks = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            answer.removeSpan(mark);
+        }
+    }
+
+    /**
+     * 标出答案中出现的关键字
+     *
+     * @return 答案中是否包含该关键字
+     */
+    private boolean markKeyword(Editable answer, String keyword) {
+        // Only spans are added and the characters stay as they are, so the text listener is not
+        // triggered and the submit button keeps its disabled state.
+        String text = answer.toString();
+        boolean isFound = false;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            answer.setSpan(new ForegroundColorSpan(KEYWORD_HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isFound = true;
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return isFound;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，不区分大小写，未找到返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字作答情况，例如 "(已答出2/3个,未答出:承诺)"
+     */
+    private String buildKeywordSummary(int hitCount, List<String> missedKeywords) {
+        int total = hitCount + missedKeywords.size();
+        if (total == 0) {
+            return "";
+        }
+        String summary = "(已答出" + hitCount + "/" + total + "个";
+        if (!missedKeywords.isEmpty()) {
+            summary += ",未答出:" + TextUtils.join("、", missedKeywords);
+        }
+        return summary + ")";
     }
 
     /**
